A menu popup is created with a caller-supplied width, but its height always wraps the list. A menu with many items can therefore grow until only the space available to the window stops it, and cover most of the screen behind it, especially in landscape.

Let a caller give a menu popup a maximum height in pixels. A list that fits should still take only the height it needs, and a longer one should stop at the maximum and scroll. Menus created without a maximum must look and behave exactly as they do now, and existing Java and Kotlin calls must keep compiling.

`createMenuPopupWindow` takes the menu width from its caller but builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. The content view is therefore measured against whatever vertical space the platform offers the window, and nothing in between says that a menu should be smaller than that. For three or four actions this is fine. For a long list the popup becomes a narrow column down most of the screen, and a caller has no way to prevent that when it asks for the menu.

Setting `popupWindow.height` to the maximum is the obvious shortcut, but it is wrong for short menus. `height` is a fixed size, so a menu of two rows would get a window as tall as the maximum, with a transparent gap under its rows. What I need is an upper bound, and `PopupWindow` has no property for that. The bound has to be applied when the content is measured.

I could also measure `rootView` once during creation and set the height to the smaller of the result and the maximum. That would make the list lay out its rows before the popup is shown, and the height would be stale if the items changed later. A small `FrameLayout` around the menu that tightens the height spec in `onMeasure` avoids both problems, because the bound is applied again on every measure pass. The window itself keeps `WRAP_CONTENT`.

The three measure modes need separate treatment. Under `AT_MOST`, the container passes on the smaller of the offered size and the maximum, so a small screen still wins over a generous maximum. Under `UNSPECIFIED`, which a caller may use to measure `contentView` before placing the popup, it passes `AT_MOST` with the maximum, so that the measured height agrees with what will be displayed. Under `EXACTLY`, someone has fixed the height on purpose, and the container leaves that spec alone.

Suppose each row is 144 px high, the menu has no padding, and the window is offered 2000 px. Twelve rows need 1728 px, and today the popup takes all 1728. With a maximum of 900, the container turns `AT_MOST` 2000 into `AT_MOST` 900, the popup is 900 px high, and the remaining rows are reached by scrolling. Three rows need 432 px, and the popup is 432 px high both today and with the same maximum of 900.

The scrolling should come from the `RecyclerView` that already holds the items, since it scrolls when it gets less height than its rows need. This relies on `layout_common_popup_menu` passing its height constraint down to `menu_list`, which is probably so but still has to be checked. `rootView` stays the inflated menu, so looking up `menu_list` in it works whether or not it sits inside the container.

Several dialogs, some in Java and some in Kotlin, already call this function with four arguments. The maximum therefore comes last, with a default of 0 meaning no limit, and `@JvmOverloads` keeps the four-argument form for Java. Any value that is not positive also means no limit. In that case the container is not created at all, and `rootView` is the content view exactly as today, so those menus keep their present view tree. With a maximum, `contentView` is the container instead, though `findViewById` on it still reaches the views of the menu.

A test should measure the content view at a fixed width with a short list and a long one, under both `AT_MOST` and `UNSPECIFIED`. The short menu should keep its natural height and the long one should stop at the maximum. It should also offer less height than the maximum and expect the offered size to win, check that an `EXACTLY` height passes through, and confirm that a call without a maximum has the inflated menu itself as its `contentView`.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindow instances, either from any layout or from a menu layout holding a vertical
  * list of PopupMenuModel items. Both give the window a transparent background, and showing and
- * dismissing it is left to the caller.
+ * dismissing it is left to the caller. A menu can be given a maximum height, beyond which its list
+ * scrolls.
  */
 package app.popup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,19 +42,26 @@
 
     /**
      * 创建带菜单列表的弹窗。
+     *
+     * @param width width of the menu in pixels
+     * @param maxHeight largest height of the menu in pixels; a longer list scrolls inside it. With
+     * 0 or less the height is only limited by the space available to the window.
      */
     @JvmStatic
+    @JvmOverloads
     fun createMenuPopupWindow(
         context: Context,
         itemList: ArrayList<PopupMenuModel>?,
         width: Int,
-        listener: PopupMenuListAdapter.PopupItemClickListener
+        listener: PopupMenuListAdapter.PopupItemClickListener,
+        maxHeight: Int = 0
     ): PopupWindow {
         val layoutInflater = LayoutInflater.from(context)
         val rootView = layoutInflater.inflate(R.layout.layout_common_popup_menu, null)
-        // The width comes from the caller and the height wraps the list.
-        val popupWindow = PopupWindow(rootView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.contentView = rootView
+        val menuView: View = if (maxHeight > 0) limitHeight(rootView, maxHeight) else rootView
+        // The width comes from the caller and the height wraps the list, up to maxHeight if given.
+        val popupWindow = PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.contentView = menuView
 
         // Init recycler view.
         val recyclerView: RecyclerView = rootView.findViewById(R.id.menu_list)
@@ -69,4 +78,36 @@
         popupWindow.isFocusable = true
         return popupWindow
     }
+
+    private fun limitHeight(view: View, maxHeight: Int): View {
+        val container = MaxHeightLayout(view.context, maxHeight)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
+    }
+
+    /**
+     * Wraps its content like a FrameLayout, but never offers it more than maxHeight pixels.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // A height fixed by the caller is kept.
+                MeasureSpec.EXACTLY -> return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                else -> maxHeight
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
